Refreshing a guide rereads its own row only. A model list that has already been fetched stays as it was, even when GuideModelInfo rows for that form have been added or removed since. Callers who want the whole guide current must also drop the list and fetch it again, and if that fetch fails, the list they had is gone.

Let callers ask a refresh to bring the model list up to date too. If it fails, the list already held must survive. A plain refresh() has to keep behaving exactly as it does today.

A guide carries two kinds of data with different lifetimes. Its own columns, such as `cn` and `en`, are reread by `refresh()`, which checks `myDao` and hands the entity to `myDao.refresh(this)`. The `model` list is separate: `getModel` queries it by `form` when the field is null and stores the result. Nothing in `refresh()` touches that field, so a refreshed guide can hold current strings next to an old list.

The way round this today is `refresh()`, then `resetModel()`, then `getModel()`. It works when all goes well, but `resetModel` sets `model` to null before anyone knows whether the next query will succeed. If the query throws, the caller is left with no list at all where there had been a usable one. There is also a gap during which another thread reading the public field directly finds null.

I want one call that does both, so I add an overload, `refresh(boolean includeModel)`, and let the existing `refresh()` delegate with false. The tempting shortcut is to have `refresh()` always clear the list. That would change what present callers get: a guide whose list is loaded would suddenly need another query, and code that reads `model` directly after a refresh would see null. An explicit choice leaves that behaviour alone and makes the extra query something the caller asks for.

The order inside the overload matters. I check `myDao` first, with the same exception and text as now. With true, I then query the list into a local variable, refresh the columns, and only at the end store the new list. If the query throws, neither the columns nor the list have been touched. If the column refresh throws, for instance because the row no longer exists, the fetched list is simply discarded and the old one stays. Storing the list before refreshing the columns would lose that second guarantee.

Querying by `form` before the column refresh is safe as long as `form` is the key, since rereading a row by its key should not change the key. The rest of the program points that way: FormInfo loads a guide through `getGuideInfoDao().load(__key)` and takes its own `form` from `guide.getForm()`. A null `form` probably fails inside the query before it reaches the column refresh; for the new call that is acceptable, and the plain refresh never runs the query.

Both paths now need the same query, so I move it and its detached check into a private `queryModel`. `getModel` keeps its outer null check, its unlocked fetch and its locked store; only the origin of `modelNew` changes. The helper leaves storing to its callers because their rules differ: `getModel` must keep a list that is already there, while the refresh must replace it. The message "Entity is detached from DAO context" stays the same in both.

Take a guide with `form` 7 whose list was fetched with two rows, after which a third row for 7 is inserted. Under the present lines `refresh()` rereads the columns, and `getModel()` still returns the two-row list because `model` is not null. Under the new lines `refresh()` gives the same two rows, while `refresh(true)` queries for 7, stores the three-row list, and the next `getModel()` returns it. Now take a Java-serialized copy of that guide holding two rows. Today `resetModel()` followed by `getModel()` throws DaoException with the two rows already gone. `refresh(true)` on that copy throws the same exception at the `myDao` check, and the two rows are still there.

Threads need a little care. The replacement is stored while holding the same lock that `getModel` uses, so if a first fetch is still running when the refresh stores its list, the null check inside the lock keeps the refreshed one. Two overlapping refreshes can still finish in either order and the last to store wins, which I accept rather than hold a lock across database work. Anyone who took the old list earlier keeps that object unchanged, because the field is pointed at a new list instead of the old one being edited.

One limit belongs in the comment. If the session caches entities, the query probably returns GuideModelInfo objects it already holds, with their values in memory. The call therefore promises rows added or removed, not rereads of columns in rows already loaded. Refreshing every row would cost a query each, and dropping the session's cache would affect unrelated code, so I leave both out. The class comment also has to change, since `resetModel` is no longer the only thing that ends a cached list's life.

Tests should pin that `refresh()` leaves the same list instance in place, that `refresh(true)` picks up an inserted and a deleted row, and that it also fills a list never fetched before. Two failure cases matter most: a detached guide with a loaded list, and a guide whose own row has been deleted. Each should throw and still return its old list from `getModel()`.

@@ -1,9 +1,9 @@
 /*
  * A greenDAO entity for a guide keyed by form, holding cn and en strings and a to-many list of
  * GuideModelInfo rows that share its form value. The list is fetched on the first getModel call
- * and kept until resetModel clears it. delete, refresh, update and that first fetch need a
- * DaoSession attached via __setDaoSession, or they throw DaoException. Session and DAO are
- * transient, so a Java-serialized copy is detached.
+ * and kept until resetModel clears it or refresh(true) replaces it. delete, refresh, update and
+ * that first fetch need a DaoSession attached via __setDaoSession, or they throw DaoException.
+ * Session and DAO are transient, so a Java-serialized copy is detached.
  */
 package com.lorrilin.data.entity;
 
@@ -23,6 +23,8 @@
     private Long form;
     public String cn;
     public String en;
+    // Null until the first getModel or refresh(true). A refresh swaps in a new list and never
+    // edits the old one.
     public List<GuideModelInfo> model;
 
     private transient DaoSession daoSession;
@@ -63,12 +65,10 @@
 
     public List<GuideModelInfo> getModel() {
         if (model == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs without the lock, so two threads may both fetch. The null check
-            // inside the lock keeps whichever list was stored first.
-            List<GuideModelInfo> modelNew = daoSession.getGuideModelInfoDao()._queryGuideInfo_Model(form);
+            // inside the lock keeps whichever list was stored first, or one that refresh(true)
+            // stored in the meantime.
+            List<GuideModelInfo> modelNew = queryModel();
             synchronized (this) {
                 if (model == null) {
                     model = modelNew;
@@ -78,16 +78,46 @@
         return model;
     }
 
+    /**
+     * Fetches the rows for this form and leaves storing them to the caller.
+     */
+    private List<GuideModelInfo> queryModel() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getGuideModelInfoDao()._queryGuideInfo_Model(form);
+    }
+
+    /**
+     * Rereads this guide's own columns. A model list that is already loaded stays as it is.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rereads this guide's own columns and, if includeModel is true, fetches the model list again
+     * so that rows added or removed for this form show up. Rows the session already holds may
+     * keep their values in memory. If anything fails, the list held before is kept.
+     */
+    public void refresh(boolean includeModel) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Fetch first and store last, so that a failure in either step keeps the old list.
+        List<GuideModelInfo> modelNew = includeModel ? queryModel() : null;
         myDao.refresh(this);
+        if (includeModel) {
+            synchronized (this) {
+                model = modelNew;
+            }
+        }
     }
 
     /**
      * Drops the cached list so the next getModel queries again, for example after rows for this
-     * form change in the database.
+     * form change in the database. The list is gone even if that query fails; refresh(true) keeps
+     * it until a new one has been fetched.
      */
     public synchronized void resetModel() {
         model = null;
